A static route message can carry BFD parameters for more than one next hop, because each encoded BFD record appends its own full set of name/value attributes to the same list. Decoding does not respect that. It produces a single BFD record that takes its next hop from the first set and its local address, intervals, multiplier and destination VRF from the last. The result is a session nobody configured, and the other next hops are lost. Decoding should yield one correct record per next hop, for creates and deletes alike. Messages with a single next hop must decode exactly as today.

The encoding side sets the terms here. encodeStaticRouteBfd takes one SrBfdPara and one message, creates the attribute list only when it is null, and otherwise keeps what is there. Its own comment says it appends eight entries in a fixed order, from afType through multiplier, and that a second call on the same message duplicates every name. So a message can legitimately hold several complete groups of BFD attributes one after another, and nothing but the repetition of names marks where one group ends and the next begins.

The decoding side assumes there is only ever one group. decodeStaticRouteBfd creates a single SrBfdPara, scans for the first "nexthop" attribute with a non-empty value, and breaks. Then decodeStaticRtBfd walks the whole of poExAttrList again and applies every attribute it recognises to that same object. The first step is first-wins and the second is last-wins. Each rule is harmless alone, but together they build a record out of two different groups as soon as the list contains more than one.

Take a create message with two groups. The first has nexthop 10.0.0.1, localAddress 10.0.0.11 and minRxInterval 100; the second has nexthop 10.0.0.2, localAddress 10.0.0.22 and minRxInterval 200. Today the scan stops at 10.0.0.1, and the later walk leaves localAddress at 10.0.0.22 and minRxInterval at 200. The outcome is one record pairing next hop 10.0.0.1 with the other session's parameters, and no record at all for 10.0.0.2.

Deletes suffer from the same mix. The comment ahead of the operation check notes that attributes are copied first, so a destVrfName from the message becomes part of the delete lookup key. With two groups the key therefore combines the first next hop with the last destVrfName. If the groups belong to different VRFs, that lookup probably matches nothing, and the second next hop is never looked up in any case. The stored records would simply stay behind.

The cure is to divide the list into groups before any record is built, and then run the existing per-record logic once for each group. decodeStaticRouteBfd becomes a loop over blocks: it finds the block's next hop, skips the block if there is none, and otherwise creates, registers and fills a record as it does now. decodeStaticRtBfd receives the block as an argument and reads only those attributes, so a later group can no longer overwrite an earlier one. The operation mask still comes from the message, since it applies to all of the groups.

For the boundary I use the first BFD name that the current block already holds. The obvious alternative is to start a new record at every "nexthop", but the encoder writes afType, ifName and destVrfName ahead of nexthop, so the second group's destVrfName would land in the first record and corrupt its delete key. Cutting at every afType would suit the encoder's own order, yet it would tie decoding to a sender that always includes that attribute and always puts it first. Repetition works for the full eight-entry groups and also for shorter groups that lead with nexthop.

Only the eight names the encoder writes should take part in this. The field holds extension attributes in general, so other names may well appear in it, and an unrelated name that happens to occur twice must not cut a BFD group in half. Leaving such entries out of the blocks costs nothing, because setOtherProperties recognises only five names, all of which are among the eight. I keep the names in one private list next to the operation constants, where the connection to the encoder can be stated.

Splitting is not always right, though. A message with a single next hop may repeat a parameter, and today the later value wins. With nexthop 10.0.0.1, minRxInterval 100 and then minRxInterval 200, the present code yields 200. Splitting unconditionally would put the 200 into a second block with no next hop, which would be dropped, and the record would silently end up with 100. So I split only when the list names at least two different non-empty next hops; otherwise all BFD attributes form one block and the answer remains 200.

Comparing distinct values rather than counting entries matters for the same reason. If the same next hop is written twice, with parameters after the second copy, the message still describes one session and today gives one record. Counting entries would turn it into two creates for the same next hop, the first of them nearly empty. The price is that two full groups sharing a next hop but differing in destVrfName are still merged as they are now. I accept that, because the need here is one record per next hop and the single-next-hop result is meant to stay put.

Empty values keep their present meaning. An empty nexthop does not count towards the distinct values, and the helper that picks a block's next hop returns the first non-empty one, so an empty entry followed by 10.0.0.2 still gives one record for 10.0.0.2. In a list that is split, a block whose next hop is empty creates nothing and queues nothing. An empty attribute list gives one empty block, which is skipped, so that case also ends without a record.

One limit remains and is worth knowing. If a sender omits attributes and puts a group's destVrfName before its nexthop only in the second group, that name is not yet a repeat, so it falls into the first block. Nothing in the flat list can settle such a case with certainty. Messages built by encodeStaticRouteBfd are not affected: every group carries all eight names, so the second afType is always a repeat and always marks the right place.

For the two-group example the new code works out as follows. Two different next hops are found, so the list is walked again and cut at the second afType. The first block produces a record with 10.0.0.1, 10.0.0.11 and 100; the second produces one with 10.0.0.2, 10.0.0.22 and 200. Both are registered on the route through addKeyRefMo, and both go through the operation check separately. Each still gets the "Invalid0" interface and the route's own address family, as the single record does today.

The public signatures do not move. QAsnStaticRouteTranslator calls decodeStaticRouteBfd with the message, the route and the context, and encodeStaticRouteBfd with one BFD record and the message, and both calls keep working as written. What the encoder puts on the wire is also unchanged; only its comment needs to explain that several records give several blocks. What I still have to check is that addKeyRefMo accumulates objects of the same type, as its name suggests, and that whatever consumes them copes with more than one.

A test should encode two BFD records with different next hops, intervals and VRFs into one message, decode it with a create mask, and compare every field of both records. The same message with a delete mask should look up both next hops, each with its own destVrfName. Alongside those, the single-next-hop cases need pinning: a repeated minRxInterval keeps the later value, a repeated identical next hop gives one record, and a list without a next hop gives none. An unknown attribute repeated inside a group should make no difference to the result.

@@ -1,6 +1,6 @@
 /*
- * Converts static routes between the SrRoute model and the QAsnStaticRoute message, including an
- * optional BFD parameter block carried as name/value extension attributes. On decode, the key
+ * Converts static routes between the SrRoute model and the QAsnStaticRoute message, including
+ * optional BFD parameter blocks carried as name/value extension attributes. On decode, the key
  * comes from parsing the message UUID. The outgoing interface or tunnel reference is then turned
  * back into a name. On encode, the interface name is turned into either an interface resource ID
  * or a tunnel resource ID. The two tunnel helpers try static tunnels first, then SR-TE tunnels.
@@ -37,6 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -52,6 +55,13 @@
     public static final int DELETE = 2;
 
     public static final int CREATE = 1;
+
+    /**
+     * The names encodeStaticRouteBfd writes for each BFD record. Other extension attributes never
+     * take part in splitting the list into BFD blocks.
+     */
+    private static final List<String> BFD_ATTR_NAMES = Arrays.asList("afType", "ifName", "destVrfName", "nexthop",
+            "localAddress", "minRxInterval", "minTxInterval", "multiplier");
 
     private Logger logger = LoggerFactory.getLogger(QAsnStaticRouteSpecTranslator.class);
 
@@ -257,20 +267,14 @@
         if (null == source.poExAttrList) {
             return;
         }
-        SrBfdPara srRouteBfd = new SrBfdPara();
-        // Only the first "nexthop" attribute with a non-empty value counts; without one, no BFD
-        // object is created and nothing is queued.
-        boolean isExsistNextHop = false;
-        for (Object obj : source.poExAttrList) {
-            QAsnNameAndValueString valueString = (QAsnNameAndValueString)obj;
-            if ((AsnTranslatorUtil.strValue(valueString.name).equals("nexthop")) && !StringUtils
-                    .isEmpty(AsnTranslatorUtil.strValue(valueString.value))) {
-                srRouteBfd.setNexthop(AsnTranslatorUtil.strValue(valueString.value));
-                isExsistNextHop = true;
-                break;
-            }
-        }
-        if (isExsistNextHop) {
+        for (List<QAsnNameAndValueString> block : splitBfdBlocks(source.poExAttrList)) {
+            // Without a non-empty next hop, no BFD object is created and nothing is queued.
+            String nexthop = getBfdNexthop(block);
+            if (StringUtils.isEmpty(nexthop)) {
+                continue;
+            }
+            SrBfdPara srRouteBfd = new SrBfdPara();
+            srRouteBfd.setNexthop(nexthop);
             // The object is registered before its fields are filled in, but it is the same
             // instance, so the later setters still apply to the registered object.
             destination.addKeyRefMo(srRouteBfd);
@@ -280,19 +284,17 @@
             // read back.
             srRouteBfd.setIfName("Invalid0");
             srRouteBfd.setAfType(destination.getAfType());
-            decodeStaticRtBfd(source, srRouteBfd, context);
-        }
-    }
-
-    private void decodeStaticRtBfd(QAsnStaticRoute source, SrBfdPara mo, IAsnTranslationContext context)
-            throws VMFException {
-        // Attributes are applied in list order, so when a name appears twice the later value wins.
-        // Names setOtherProperties does not recognise, such as nexthop, are ignored here.
-        if (!source.poExAttrList.isEmpty()) {
-            for (Object obj : source.poExAttrList) {
-                QAsnNameAndValueString valueString = (QAsnNameAndValueString)obj;
-                setOtherProperties(mo, valueString, context);
-            }
+            decodeStaticRtBfd(source, block, srRouteBfd, context);
+        }
+    }
+
+    private void decodeStaticRtBfd(QAsnStaticRoute source, List<QAsnNameAndValueString> block, SrBfdPara mo,
+                                   IAsnTranslationContext context) throws VMFException {
+        // Attributes are applied in list order. A name can appear twice only when the list was not
+        // split, and then the later value wins. Names setOtherProperties does not recognise, such
+        // as nexthop, are ignored here.
+        for (QAsnNameAndValueString valueString : block) {
+            setOtherProperties(mo, valueString, context);
         }
 
         // Attributes are copied before this check, so a destVrfName from the message becomes part
@@ -323,6 +325,58 @@
     }
 
     /**
+     * Groups the BFD attributes into one block per BFD record. A new block starts at the first name
+     * the current block already holds. A list with fewer than two different next hops describes one
+     * record at most and is kept as a single block.
+     */
+    private List<List<QAsnNameAndValueString>> splitBfdBlocks(QAsnNVSList attrList) {
+        List<QAsnNameAndValueString> bfdAttrs = new ArrayList<>();
+        Set<String> nexthops = new HashSet<>();
+        for (Object obj : attrList) {
+            QAsnNameAndValueString valueString = (QAsnNameAndValueString)obj;
+            String name = AsnTranslatorUtil.strValue(valueString.name);
+            if (BFD_ATTR_NAMES.contains(name)) {
+                bfdAttrs.add(valueString);
+            }
+            if ("nexthop".equals(name) && !StringUtils.isEmpty(AsnTranslatorUtil.strValue(valueString.value))) {
+                nexthops.add(AsnTranslatorUtil.strValue(valueString.value));
+            }
+        }
+
+        List<List<QAsnNameAndValueString>> blocks = new ArrayList<>();
+        if (nexthops.size() < 2) {
+            blocks.add(bfdAttrs);
+            return blocks;
+        }
+
+        List<QAsnNameAndValueString> block = new ArrayList<>();
+        Set<String> namesInBlock = new HashSet<>();
+        for (QAsnNameAndValueString valueString : bfdAttrs) {
+            String name = AsnTranslatorUtil.strValue(valueString.name);
+            if (!namesInBlock.add(name)) {
+                blocks.add(block);
+                block = new ArrayList<>();
+                namesInBlock.clear();
+                namesInBlock.add(name);
+            }
+            block.add(valueString);
+        }
+        blocks.add(block);
+        return blocks;
+    }
+
+    // Returns the first non-empty next hop of the block, or null when it has none.
+    private String getBfdNexthop(List<QAsnNameAndValueString> block) {
+        for (QAsnNameAndValueString valueString : block) {
+            String value = AsnTranslatorUtil.strValue(valueString.value);
+            if ("nexthop".equals(AsnTranslatorUtil.strValue(valueString.name)) && !StringUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Recognises five attribute names: two are kept as strings and three are parsed as long
      * values. Each name is compared separately, so one entry sets at most one field.
      */
@@ -351,8 +405,9 @@
     }
 
     /**
-     * Appends eight entries in a fixed order, from afType through multiplier. Entries already in
-     * the list are kept, so calling this twice on the same message duplicates every name.
+     * Appends one block of eight entries in a fixed order, from afType through multiplier. Entries
+     * already in the list are kept, so one call per BFD record gives one block per record.
+     * decodeStaticRouteBfd separates the blocks again when their next hops differ.
      */
     public void encodeStaticRouteBfd(SrBfdPara mo, QAsnStaticRoute asn) throws VMFException {
         if (asn.poExAttrList == null) {
